The start and pause overrides each repeat the same two-step notification: update the controller's play label, then tell the callback. These copies can drift apart whenever one side gains another listener or check. The notification should live in one place, with behaviour unchanged.

Today start() and pause() each call their base method and then run the same two-step sequence inline. If mMediaController is set, they call setPlaying with a constant, true in one and false in the other. If videoViewCallback is set, they call onStart or onPause with mMediaPlayer. The only difference between the two bodies is that boolean and which callback method is picked. So the "playing state changed" notification is written twice. Any future adjustment, such as another listener or a change in the order, would have to be made in both places, and that is easy to miss.

I want one private method that takes the new playing state, updates the controller and then dispatches to the matching callback method. Both overrides keep their base call first and then delegate. I prefer this to splitting the callback into a single method with a boolean. VideoViewCallback is implemented by an activity, so its onStart/onPause signatures must stay as they are. The branching therefore belongs inside this class. Folding the base call into the helper as well would hide the ordering that the comment in start() explains, so the super call stays visible in each override.

Nothing observable changes. The controller is still updated before the callback, both null checks remain, and the callback still receives mMediaPlayer, which stays null until onPrepared has run. The comment about start() reporting playing before preparation stays accurate, because super.start() still runs first and the notification follows unconditionally. Callers such as the activity's onPause calling mVideoView.pause(), and the controller's buttons calling start() and pause(), see the same sequence. A test should check that start() leads to setPlaying(true) followed by onStart, and that pause() leads to setPlaying(false) followed by onPause, each with whatever player was captured.

Take two examples. With both a controller and a callback attached and the player not yet prepared, start() currently gives setPlaying(true) and then onStart(null). Under the new code the helper receives true and produces exactly setPlaying(true) and then onStart(null). With only a callback attached after preparation, pause() gives onPause(mp) in both versions, and the controller step is skipped.

@@ -83,23 +83,13 @@
         // The base call goes first. If the player is not yet prepared, VideoView only records the
         // request, yet the label and callback already report playing.
         super.start();
-        if (mMediaController != null) {
-            mMediaController.setPlaying(true);
-        }
-        if (videoViewCallback != null) {
-            videoViewCallback.onStart(mMediaPlayer);
-        }
+        dispatchPlayingChanged(true);
     }
 
     @Override
     public void pause() {
         super.pause();
-        if (mMediaController != null) {
-            mMediaController.setPlaying(false);
-        }
-        if (videoViewCallback != null) {
-            videoViewCallback.onPause(mMediaPlayer);
-        }
+        dispatchPlayingChanged(false);
     }
 
     public boolean isFullscreen() {
@@ -125,6 +115,20 @@
         }
     }
 
+    // Updates the controller's label first, then reports onStart or onPause to the callback.
+    private void dispatchPlayingChanged(boolean playing) {
+        if (mMediaController != null) {
+            mMediaController.setPlaying(playing);
+        }
+        if (videoViewCallback != null) {
+            if (playing) {
+                videoViewCallback.onStart(mMediaPlayer);
+            } else {
+                videoViewCallback.onPause(mMediaPlayer);
+            }
+        }
+    }
+
     public interface VideoViewCallback {
         void onScaleChange(boolean isFullscreen);
 
